Combo names are matched against their keywords only when the accents are exactly right. A combo called "latigo de fuego" resolves through FUEGO, but one called just "latigo" or "rafaga", as players often type it, resolves to no element at all. The same happens when the accent is stored as a separate combining mark rather than a precomposed letter. Element resolution should ignore accents and other diacritics, so that accented and unaccented spellings of a combo name resolve to the same element. Keyword priority and everything else about matching stays as it is.

Today `resolveStrikeElement` upper-cases the combo name with `Locale.ROOT` and tests it against fixed substrings. Three of those substrings carry diacritics: "PUÑO DE FUEGO", "LÁTIGO" and "RÁFAGA". The upper-casing keeps the accents, as the current doc comment says ("látigo de agua" becomes "LÁTIGO DE AGUA"). So a name only matches one of those keywords when it is spelled with exactly the same accented character. "Látigo" works. "latigo" upper-cases to "LATIGO", which contains none of the FUEGO, TIERRA or AGUA keywords and does not start with "AIR", so the method returns null. "rafaga" likewise becomes "RAFAGA" and gives null, while "Ráfaga" gives AIRE.

A second, less obvious form of the same gap exists. "á" can arrive as a plain "a" followed by a combining acute accent. That string does not contain the precomposed "Á" in "LÁTIGO", so even a correctly accented name can fail to resolve, depending on how it was typed or stored.

I know of one caller, `BendingActionInterceptor`, which passes the combo name straight into `resolveStrikeElement` and hands the resulting element to `isHomologous` and `getBlockTagForElement`. A null element there means no block is homologous and no tag widens the flood fill, so the combo loses its element-specific physics. That matters to players and is worth closing here, where the element is decided.

The fix is to fold diacritics away before matching. The alternative the code itself suggests is to add unaccented twins next to each accented keyword, such as `upper.contains("LATIGO")` beside "LÁTIGO". That doubles the keyword list and still fails on the combining-mark form. Normalising the input covers every accented letter in one place, including ones that keywords added later might use.

I will add a private `normalizeComboName` helper. It upper-cases with `Locale.ROOT` as before, decomposes the result with `Normalizer.Form.NFD`, and deletes every combining mark with a precompiled `\p{M}+` pattern kept in a static constant. Upper-casing first keeps the existing locale behaviour. Decomposing afterwards turns both "Á" and "A"+acute into "A"+mark, and removing the mark leaves "A". "Ñ" decomposes to "N" plus a tilde and becomes "N". The keywords then have to be written in the stripped form, "PUNO DE FUEGO", "LATIGO" and "RAFAGA", because an accented keyword could never match a stripped name. The comparison stays substring-based, and the group order FUEGO, TIERRA, AGUA, AIRE stays as it is.

Two examples show the difference. For "latigo", the current lines give null, and the new lines turn it into "LATIGO", which matches the AGUA group. For "Ráfaga", the current lines give "RÁFAGA" and AIRE, and the new lines give "RAFAGA" and still AIRE. Names that resolved before because of an accented keyword keep matching that keyword, since stripping both sides preserves the containment.

There is one deliberate shift, which the task asks for. A name whose only earlier-group keyword is misspelled with an accent can now match that earlier group. "Látigo de tiérra" currently gives AGUA, because "TIÉRRA" does not contain "TIERRA". With accents ignored it contains "TIERRA", and TIERRA is tested before AGUA, so it gives TIERRA. That follows directly from treating accented and unaccented spellings alike, and I will describe it in the doc comment rather than work around it.

Several things do not change. The null check stays before normalisation, so a null name still returns null without touching `Normalizer`. The `startsWith` checks for "FIRE", "EARTH", "WATER" and "AIR" contain no accents and behave exactly as before. The comment about "PATA" matching anywhere remains true. `isHomologous` and `getBlockTagForElement` take element keys, not combo names, so they need no change. The element keys returned are still the plain strings "FUEGO", "TIERRA", "AGUA" and "AIRE".

The doc comment on `resolveStrikeElement` currently says that accented letters are upper-cased and kept. That becomes false, so I will rewrite it to say that accents are stripped and to give the unaccented examples. The change also needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing alphabetical order around `java.util.Locale`.

A test should pin down several cases. "latigo", "Látigo", and "La" plus combining acute plus "tigo" should all give AGUA. "rafaga" and "Ráfaga" should both give AIRE. "puño de fuego" and "puno" plus "de fuego" should give FUEGO. "Fire Water" should still give FUEGO. Null and a name such as "Golpe" should still give null. One further case should confirm that normalisation happens after the `Locale.ROOT` upper-casing: under a Turkish default locale, "air blast" must still start with "AIR" and give AIRE.

@@ -5,7 +5,9 @@
  */
 package com.ixveria.elementos.common.combat.interceptor;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -17,26 +19,45 @@
 
     private ElementalStrikeResolver() {}
 
+    /** Combining marks left behind by NFD decomposition, such as the acute in "Á" or the tilde in "Ñ". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * Matches substrings of the name after upper-casing it with Locale.ROOT. The groups are tested
-     * in the order FUEGO, TIERRA, AGUA, AIRE, and the first match wins, so "Fire Water" gives
-     * FUEGO. Accented letters are upper-cased too, so "látigo de agua" becomes "LÁTIGO DE AGUA"
-     * and gives AGUA. A null name or a name with no match gives null.
+     * Matches substrings of the name after upper-casing it with Locale.ROOT and stripping accents
+     * and other diacritics. The groups are tested in the order FUEGO, TIERRA, AGUA, AIRE, and the
+     * first match wins, so "Fire Water" gives FUEGO. Accents are ignored, so "látigo de agua"
+     * becomes "LATIGO DE AGUA" and gives AGUA, and "latigo" and "Látigo" both give AGUA, while
+     * "rafaga" and "Ráfaga" both give AIRE. Because accents are ignored on the name as well, a
+     * keyword spelled with a stray accent still counts, so "Látigo de tiérra" gives TIERRA.
+     * A null name or a name with no match gives null.
      */
     public static String resolveStrikeElement(String comboName) {
         if (comboName == null) return null;
-        String upper = comboName.toUpperCase(Locale.ROOT);
+        // Keywords are written without accents because the name has its accents stripped.
+        String upper = normalizeComboName(comboName);
         // "PATA" matches anywhere in the name, not only as a whole word.
-        if (upper.startsWith("FIRE") || upper.contains("FUEGO") || upper.contains("CHISPA") || upper.contains("PUÑO DE FUEGO") || upper.contains("PATA")) {
+        if (upper.startsWith("FIRE") || upper.contains("FUEGO") || upper.contains("CHISPA") || upper.contains("PUNO DE FUEGO") || upper.contains("PATA")) {
             return "FUEGO";
         } else if (upper.startsWith("EARTH") || upper.contains("TIERRA") || upper.contains("ROCA") || upper.contains("GUIJARRO")) {
             return "TIERRA";
-        } else if (upper.startsWith("WATER") || upper.contains("AGUA") || upper.contains("MAREAS") || upper.contains("LÁTIGO")) {
+        } else if (upper.startsWith("WATER") || upper.contains("AGUA") || upper.contains("MAREAS") || upper.contains("LATIGO")) {
             return "AGUA";
-        } else if (upper.startsWith("AIR") || upper.contains("AIRE") || upper.contains("VIENTO") || upper.contains("RÁFAGA")) {
+        } else if (upper.startsWith("AIR") || upper.contains("AIRE") || upper.contains("VIENTO") || upper.contains("RAFAGA")) {
             return "AIRE";
         }
         return null;
+    }
+
+    /**
+     * Upper-cases the name with Locale.ROOT, decomposes it and drops the combining marks, so
+     * "látigo", "LATIGO" and "Látigo" all become "LATIGO", and "puño" becomes "PUNO". A name
+     * that carries its accent as a separate combining mark gives the same result as the
+     * precomposed spelling.
+     */
+    private static String normalizeComboName(String comboName) {
+        String upper = comboName.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
